Screens that let the user pick several pictures through the bottom picture dialog are never told when the user backs out. If the dialog is closed without choosing camera or album, or the picker is cancelled, only the single-path listener hears about it. A screen that registers just for multiple pictures cannot tell backing out from still choosing, so anything waiting on the answer stays pending.

Let callers ask to be notified when the user backs out in either way, whichever result listener they use. Callers that do not ask must see exactly today's behaviour.

The dialog has two result channels, one for a single path and one for a list of paths, and they are not equal when the user gives up. Both giving-up points, `onDismiss` and the picker callback's `onCancel`, look at `mListener` alone. `multiSelectListener` gets every picker result when it is set, but its own field comment admits that a cancel goes elsewhere. The comment in `onCancel` says the same.

Take a caller that sets only the multi-select listener, whose user opens the dialog and then closes it without starting a pick. In `onDismiss`, `isGoToSelect` is false, so the first half of the condition holds, but `mListener` is null and the second half fails. Nothing is called. If the user instead goes into the picker and cancels there, `onCancel` runs, finds `mListener` null again, and is just as silent. In both cases the caller is left without an answer.

This is a real use and not a theoretical one: the web activity base class creates this dialog, sets a maximum count and registers a multi-select lambda. A web page that asked for pictures probably waits for some reply, and today the activity has no direct signal from which to send one. A caller could register a single-path listener beside the multi-select one and read its null as a cancel, but that means knowing a side effect that the method names do not suggest.

The smallest idea would be to send an empty list to `multiSelectListener` on a cancel. I do not want that. It would start calling existing lambdas at moments when they are not called today, and code that reads the first element or forwards the list could misbehave. It would also blur a cancel with a picker result that happens to be empty. The signal has to be something a caller asks for.

A second option is a default method on `OnMultiSelectListener`. Existing lambdas would still compile, since the interface would keep one abstract method. But a lambda cannot override a default method, so a caller wanting the cancel would have to turn its lambda into an anonymous class. It would also leave single-path callers with null as their only signal. A separate one-method interface, `OnSelectCancelListener`, with its own setter follows the pattern the dialog already has and works next to either result listener.

Both giving-up points mean the same thing, so I want them to share one private method, `reportNothingSelected`. It first passes null to `mListener` if there is one, exactly as both places do now, and then calls the cancel listener if there is one. `onDismiss` keeps only the `isGoToSelect` test, because the null check on `mListener` moves into the shared method. Leaving that check in the outer condition would be the easy mistake: the new listener would then stay silent for precisely the multi-select callers it is meant for.

With the multi-select caller from before, now also registering the new listener, closing the dialog gives `isGoToSelect` false, `mListener` is skipped as null, and `onSelectCancel` runs once. Cancelling the picker gives the same single call through `onCancel`. For a caller with only a single-path listener, both routes still end in `onSelect(null)`, and the cancel listener, being null, is skipped. A caller that sets both the single-path and the cancel listener gets the null first and the cancel call second, and I state that order in the method's comment.

The two routes should not both fire for one use. Once a pick is started, `isGoToSelect` is true, `onDismiss` stays quiet, and only the picker's callback can report. An empty picker result is a different matter: it is still a result, so I leave it on the result listeners and say so in the setter's documentation. I also keep the promise narrow, to closing without starting a pick and to cancelling the picker. If something shown before the picker opens is refused, no callback from the picker exists yet, and that case stays as silent as it is now.

Some comments have to move along with this. The class header describes `onDismiss` as sending null to the single-path listener, which would tell only half of the story. The field comment on `multiSelectListener` says a cancel goes only to `mListener`, which would become false, and so would the comment inside `onCancel`.

A test should pin down four things: with only a multi-select listener, neither route calls anything; with a cancel listener added, each route calls it exactly once and the multi-select listener not at all; with a single-path listener, null still arrives once on each route, and before the cancel call; and after a pick has started, dismissing the dialog reports nothing. The existing callers need no change, though the web activity would be the natural first one to register for the new signal.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that offers taking a photo or choosing pictures from the album, then hands
  * the chosen file paths to a listener. A camera or album tap records the host activity, may show a
  * permission dialog first, and sets isGoToSelect before the dialog dismisses itself. onDismiss
- * uses that flag to send null to the single-path listener when the dialog closed without a pick
- * being started. The picker's result arrives later through the callback built in
+ * uses that flag to report that nothing was chosen when the dialog closed without a pick being
+ * started: the single-path listener gets null, and the cancel listener is called when one is set.
+ * The picker's result, or its cancel, arrives later through the callback built in
  * selectImageWithPermission.
  */
 package com.i61.aicourse.ui.dialog;
@@ -50,9 +51,15 @@
     OnSelectListener mListener;
     /**
      * When set, this listener takes every picker result in place of mListener, though a cancel
-     * still goes only to mListener.
+     * goes to mListener and selectCancelListener instead.
      */
     OnMultiSelectListener multiSelectListener;
+    /**
+     * When set, this listener is told that the user backed out, either by closing this dialog
+     * without starting a pick or by cancelling the picker. It comes on top of the null that
+     * mListener gets and does not replace it.
+     */
+    OnSelectCancelListener selectCancelListener;
 
     private TextView mBtnCamera;
     private TextView mBtnAlbum;
@@ -174,12 +181,32 @@
         multiSelectListener = listener;
     }
 
+    /**
+     * Works next to either result listener. An empty picker result is not a cancel and still goes
+     * to the result listeners only.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        selectCancelListener = listener;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A null path tells the listener nothing was chosen.
-        if (!isGoToSelect && mListener != null){
+        if (!isGoToSelect) {
+            reportNothingSelected();
+        }
+    }
+
+    /**
+     * Reports that the user backed out: first a null path to mListener, then a call to
+     * selectCancelListener. Each one is skipped when it is not set.
+     */
+    private void reportNothingSelected() {
+        if (mListener != null) {
             mListener.onSelect(null);
+        }
+        if (selectCancelListener != null) {
+            selectCancelListener.onSelectCancel();
         }
     }
 
@@ -189,6 +216,10 @@
 
     public interface OnMultiSelectListener {
         void onMultiSelect(List<String> paths);
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -219,11 +250,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled picker reports null only to mListener, even when a multi-select
-                // listener is set.
-                if (mListener != null) {
-                    mListener.onSelect(null);
-                }
+                // A cancelled picker is reported like a dialog closed without a pick, and the
+                // multi-select listener is not called.
+                reportNothingSelected();
             }
         };
         // The camera opens directly through PictureSelector for images, while the album goes
